The keyboard detector treats the soft keyboard as shown when the root view is at least 200 pixels taller than the visible frame. That number is fixed in raw pixels, so it means something different on every screen density. On a dense screen a tall navigation or gesture bar, or a split-screen inset, can exceed it and be reported as a shown keyboard. Some screens may also want a stricter or looser cut-off. Screens need a way to set this threshold, in pixels or in density-independent units. The default must stay 200 so existing screens behave exactly as today.

Today `onGlobalLayout` computes `keyboardHeight` as the root view height minus the bottom of the window's visible display frame. If that value equals `lastKeyboardHeight`, only the navigation bar flag is refreshed. Otherwise it compares the value with the literal `200`. Below 200 counts as hidden: the keyboard state is cleared, `onKeyboardHidden` fires, and the view is translated back to 0 if it was moved. Anything at or above 200 counts as shown and goes to `onKeyboardShown`. The whole shown/hidden decision rests on that one literal, and no caller can influence it.

The weakness is that 200 is a pixel count, while the things it has to tell apart from a keyboard are sized in density-independent units. A 48dp navigation bar is 144 pixels at a density of 3.0, safely below 200. A taller bar, a bottom inset from a cutout, or a multi-window frame can easily pass 200 on a dense display. Take a root of 2400 and a visible bottom of 2130: the difference is 270. Today that counts as a shown keyboard, so the callback fires with a keyboard height of 270 and the screens that slide their inputs upward will move them for nothing. The opposite can also matter: a screen that only cares about full-size keyboards may want a higher cut-off.

I want to keep this to one knob on the detector. The threshold becomes an instance field, `keyboardThreshold`, initialised from a `DEFAULT_KEYBOARD_THRESHOLD` constant of 200, and the comparison in `onGlobalLayout` reads the field instead of the literal. A plain pixel setter covers callers that already measure things in pixels, like the ones that compute offsets from `computeViewOffset`. Since the real motivation is density, I also add a variant taking a `Context` and a dp value. It converts with `TypedValue.applyDimension` and the context's display metrics, rounds, and delegates to the pixel setter. That needs two new imports, `android.content.Context` and `android.util.TypedValue`. A getter rounds it out so a screen can read back what is in effect.

The dp setter takes an explicit `Context` rather than reading `activity` or `anchorView`. Those are only set by `attach` and `activity` is nulled by `detach`, and screens often configure a helper right after constructing it. Depending on attach order would be a trap. I considered deriving the threshold automatically from the navigation bar height, since `hasNavigationBar` is already tracked. But that only says whether a bar exists, not how tall it is or what other insets apply. An explicit value is simpler and predictable.

Negative thresholds make no sense: every height difference would count as shown, including 0. So the pixel setter rejects them with an `IllegalArgumentException`, and the dp setter inherits that through delegation. Zero is allowed and simply means any difference, including 0, is a keyboard. The comparison keeps its exact form, strictly less than the threshold means hidden. With the default of 200, a difference of 200 still counts as shown, exactly as now.

A new threshold takes effect on the next layout pass that changes the height. The equality check against `lastKeyboardHeight` still short-circuits before the threshold is consulted. I considered resetting `lastKeyboardHeight` inside the setter to force re-evaluation. However, that would fire `onKeyboardHidden` or `onKeyboardShown` again for a state that has not changed, and might trigger a `translateTo(0)`. Screens set this once at setup, so I document the timing in the field's comment instead. I also update the example comment in `onGlobalLayout`, which speaks of "below 200", so it names the threshold and its default.

Nothing else in the class changes. Screens that never call the new setters construct the helper, attach it and receive callbacks exactly as before, because the field starts at 200. The callback interface, `translateTo`, `animateTranslation` and the offset helpers are untouched, so every existing call site compiles and behaves the same.

For the example above, with `setKeyboardThresholdDp(context, 100f)` at density 3.0 the threshold becomes 300. The same 2400/2130 layout then gives 270, which is below 300, so it is reported as hidden rather than shown. A real keyboard at 2400/1500 gives 900 and is still shown. A test should pin down several things. The default is 200, so a difference of 199 is hidden and 200 is shown. A custom threshold moves that boundary. The dp conversion rounds correctly for a known density. A negative value throws. Changing the threshold without a height change fires no callback.

@@ -11,9 +11,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
    */
   public int lastKeyboardHeight;
 
+  public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+  /**
+   * Smallest difference, in pixels, between the root view height and the visible frame bottom
+   * that counts as a shown keyboard. Smaller differences, such as a navigation bar, count as
+   * hidden. A new value takes effect on the next layout pass that changes the height.
+   */
+  public int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
   public int computeTextOffset(TextView textView, int cursourY, int composerY) {
     if (null != textView) {
       Rect bounds = new Rect();
@@ -72,6 +83,23 @@
     anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     this.activity = activity;
     this.listener = callback;
+  }
+
+  public void setKeyboardThreshold(int thresholdPx) {
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+    }
+    this.keyboardThreshold = thresholdPx;
+  }
+
+  public void setKeyboardThresholdDp(Context context, float thresholdDp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+        context.getResources().getDisplayMetrics());
+    setKeyboardThreshold(Math.round(px));
+  }
+
+  public int getKeyboardThreshold() {
+    return keyboardThreshold;
   }
 
   public ObjectAnimator animator;
@@ -146,12 +174,12 @@
     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRecFrame);
     int rootViewHeight = anchorView.getRootView().getHeight();
     // Example: root 2400 and visible bottom 1500 give 900, a shown keyboard. 2400 and 2274 give
-    // 126, which is below 200 and so counts as hidden.
+    // 126, which is below keyboardThreshold (200 by default) and so counts as hidden.
     int keyboardHeight = rootViewHeight - visibleRecFrame.bottom;
 
     if (keyboardHeight == this.lastKeyboardHeight) {
       this.hasNavigationBar = ScreenUtils2.hasNavigationBar(activity, this.activity.getWindow());
-    } else if (keyboardHeight < 200) {
+    } else if (keyboardHeight < this.keyboardThreshold) {
       this.lastKeyboardHeight = keyboardHeight;
       this.keyboardShown = false;
       this.hasNavigationBar = ScreenUtils2.hasNavigationBar(activity, this.activity.getWindow());
